Location failures are either silent or fatal today. If the permission is revoked, or a provider goes away between the permission check and registering for updates, the exception escapes `start` and takes down the home screen. A database error while replacing the stored record escapes the location callback. Reverse-geocoding problems all end in a bare stack trace, with nothing saying whether the device has no geocoder, the network is down or the coordinates were rejected.

Each of these cases should be survivable and should leave a clear, tagged log message saying what failed and what the app still does.

Today `start` checks the fine-location permission once and then calls `requestLocationUpdates` for every provider that `getProviders(true)` lists. The check and the calls are not atomic. The permission can be withdrawn in between, which makes the call throw a `SecurityException`. A provider can also vanish between listing and registering, which gives an `IllegalArgumentException`. Either exception leaves `start` and reaches the caller. On the home activity that probably means the activity fails to come up only because location could not be set up. The same path has no message at all when no provider is enabled, or when the permission is simply missing. A caller gets `null` or a source that never fires, with nothing in the log to say why.

`onLocationChanged` has two weak spots. The reverse-geocoding block catches `Exception` and calls `printStackTrace`. That keeps the coordinates-only record, which is right, but it merges three different situations into one untagged trace: no geocoder backend on the device, an `IOException` from the service or network, and an `IllegalArgumentException` for coordinates out of range. After that, `LitePal.deleteAll` and `data.save()` run unguarded. An exception from the database escapes the callback on the looper thread that registered the listener. A `false` from `save()` is ignored, even though at that point the table has just been emptied.

I am keeping the overall behaviour the same and making each failure survivable and explicit. In `start` I log a warning when the permission is missing and still return `null`, so the documented contract holds. I take the provider list into a local and warn when it is empty. I wrap each `requestLocationUpdates` in a try block that catches `SecurityException` and `IllegalArgumentException` separately, logs which provider failed, and moves on to the next one. A counter of successful registrations lets me log an error when providers existed but none accepted the request. That case is otherwise indistinguishable from working-but-no-fix-yet.

I considered returning `null` when nothing could be registered, since the source is useless then. I am not doing it. The callers store whatever `start` returns, and at least one of them calls `stop()` on the result without a null check. Returning a non-null source in more situations is the compatible direction. `stop()` calls `removeUpdates(this)`, which is harmless for a listener that was never registered.

The `RuntimeException` that `requestLocationUpdates` throws when the calling thread has no `Looper` is deliberately left alone. That is a programming error in the caller, and the existing comment already states that `start` must run on a looper thread. Catching it would hide a bug rather than handle a condition of the device.

For geocoding, I first ask `Geocoder.isPresent()`. When no backend exists, `getFromLocation` can only fail, so I log a warning and go straight to storing the coordinates. When a backend exists, the existing block runs inside the same try, now with three catches. `IOException` is a warning, because network or service outages are expected. `IllegalArgumentException` is an error and names the rejected latitude and longitude. A final `Exception` catch remains as an error for anything unexpected, so no case that is survivable today becomes a crash. `IOException` needs an import, and all logging goes through `android.util.Log` with a single `TAG` constant.

For persistence I wrap the delete-then-save pair in a try that catches `RuntimeException` and also check the boolean from `save()`. The broadcast still goes out in every case. The fix itself is valid, and listeners of `aMapLocation` get the city from the extra, not from the table. The log message records that the stored row may be missing until the next fix. If `deleteAll` throws, the old row probably survives, and the generic message covers that too. I am not reaching for LitePal transactions or conditional deletes, because the file does not use them and I would be guessing at their shape. I update the comment above the block to say what happens when saving fails.

`onProviderDisabled` currently does nothing. Since updates were only requested for providers enabled at start, a disabled provider means fixes quietly stop from that source. A warning naming the provider makes that visible. I leave `onProviderEnabled` and `onStatusChanged` alone, because nothing fails there.

Take a fix at 31.2, 121.5 on a device without network. Today the geocoder throws `IOException`, a stack trace is printed, and the row stores address "31.2,121.5" with a null city. The broadcast carries a null `city`. Afterwards, the stored row and the broadcast are identical, and the log gains one warning under tag `LocationSource` saying reverse geocoding failed and only coordinates are stored.

Now suppose `getProviders(true)` returns "gps" and "network", and "gps" is removed before registration. Today `requestLocationUpdates("gps", 60000, 100, source)` throws `IllegalArgumentException` out of `start`, and "network" is never registered. Afterwards, the failure for "gps" is logged, "network" registers with the same 60000 ms and 100 m parameters, `registered` is 1, no "none accepted" error is logged, and the source is returned.

Callers see no change on the success path. `start` returns the same values in the same situations, except that it now returns a source where it used to throw. The broadcast action, extra name and `setPackage` restriction stay untouched, as does the single-row storage scheme.

A Robolectric test should pin down a few things. With the permission denied, `start` returns `null`. With a shadowed manager whose provider rejects registration, `start` still returns a source and `stop()` does not throw. A location delivered while the geocoder is absent still leaves exactly one `LocationDataSup` row, with the "lat,long" address. It should also pin down that the `aMapLocation` broadcast is still sent when storing the record fails.

@@ -17,11 +17,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.calderia.spupool.bean.LocationDataSup;
 
 import org.litepal.LitePal;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,8 @@
  * 主页 (MainManagerActivity) 调用 start(context) 开始，stop() 结束。
  */
 public class LocationSource implements LocationListener {
+
+    private static final String TAG = "LocationSource";
 
     private final Context context;
     private final LocationManager manager;
@@ -48,16 +52,34 @@
         // Only fine location is checked. Without it nothing is registered and null is returned, so
         // callers must check for null before calling stop.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted, location updates not started");
             return null;
         }
         LocationSource source = new LocationSource(context);
         // Only enabled providers are listed. With none, a non-null source is still returned but no
-        // updates arrive.
-        for (String provider : source.manager.getProviders(true)) {
+        // updates arrive; a warning is logged in that case.
+        List<String> providers = source.manager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.w(TAG, "No location provider is enabled, no location updates will arrive");
+        }
+        int registered = 0;
+        for (String provider : providers) {
             // Updates come at most every 60 s and only after 100 m of movement. Callbacks use the
             // calling thread's Looper, so start must be called from a Looper thread such as the
             // main thread.
-            source.manager.requestLocationUpdates(provider, 60000, 100, source);
+            try {
+                source.manager.requestLocationUpdates(provider, 60000, 100, source);
+                registered++;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call.
+                Log.e(TAG, "Permission refused when requesting updates from provider " + provider, e);
+            } catch (IllegalArgumentException e) {
+                // The provider can disappear between listing and registering.
+                Log.e(TAG, "Provider " + provider + " rejected the update request", e);
+            }
+        }
+        if (!providers.isEmpty() && registered == 0) {
+            Log.e(TAG, "No location provider accepted the update request, no location updates will arrive");
         }
         return source;
     }
@@ -74,31 +96,48 @@
         // Fallback address text is "latitude,longitude", for example "31.2,121.5". It is kept if
         // geocoding fails or finds nothing.
         data.setmAddresss(location.getLatitude() + "," + location.getLongitude());
-        try {
-            // Reverse geocoding runs on the callback thread and may throw, for example IOException
-            // without network. The catch keeps the coordinates-only record.
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                if (address.getMaxAddressLineIndex() >= 0) {
-                    data.setmAddresss(address.getAddressLine(0));
+        if (!Geocoder.isPresent()) {
+            // Without a geocoder backend every lookup would fail, so only the coordinates are kept.
+            Log.w(TAG, "No geocoder service present, storing coordinates only");
+        } else {
+            try {
+                // Reverse geocoding runs on the callback thread and may throw, for example IOException
+                // without network. The catches keep the coordinates-only record.
+                List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    if (address.getMaxAddressLineIndex() >= 0) {
+                        data.setmAddresss(address.getAddressLine(0));
+                    }
+                    data.setmProvinces(address.getAdminArea());
+                    data.setmCtys(address.getLocality());
+                    data.setmDistricts(address.getSubLocality());
+                    data.setmCountrys(address.getCountryName());
+                    data.setmCountryCodes(address.getCountryCode());
+                    data.setmStreets(address.getThoroughfare());
+                    data.setmStreetNumbers(address.getSubThoroughfare());
+                    data.setmLocationDescribes(address.getFeatureName());
                 }
-                data.setmProvinces(address.getAdminArea());
-                data.setmCtys(address.getLocality());
-                data.setmDistricts(address.getSubLocality());
-                data.setmCountrys(address.getCountryName());
-                data.setmCountryCodes(address.getCountryCode());
-                data.setmStreets(address.getThoroughfare());
-                data.setmStreetNumbers(address.getSubThoroughfare());
-                data.setmLocationDescribes(address.getFeatureName());
+            } catch (IOException e) {
+                Log.w(TAG, "Reverse geocoding failed (network or service unavailable), storing coordinates only", e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Reverse geocoding rejected coordinates " + location.getLatitude() + "," + location.getLongitude(), e);
+            } catch (Exception e) {
+                Log.e(TAG, "Unexpected reverse geocoding failure, storing coordinates only", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Deleting all rows before saving leaves exactly one record, so readers can treat the
-        // single row as the latest fix.
-        LitePal.deleteAll(LocationDataSup.class);
-        data.save();
+        // single row as the latest fix. If saving fails after the delete, no row is stored until
+        // the next fix; the failure is logged and the city is still broadcast.
+        try {
+            LitePal.deleteAll(LocationDataSup.class);
+            if (!data.save()) {
+                Log.e(TAG, "Saving the location record failed, no stored location until the next fix");
+            }
+        } catch (RuntimeException e) {
+            // A database error must not escape the location callback and take down its thread.
+            Log.e(TAG, "Storing the location record failed, the city is still broadcast", e);
+        }
         // setPackage limits delivery to this app's receivers. The city extra is null when
         // geocoding failed or gave no locality.
         context.sendBroadcast(new Intent("aMapLocation").putExtra("city", data.getmCtys()).setPackage(context.getPackageName()));
@@ -114,5 +153,6 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider " + provider + " was disabled, no fixes from it until it is enabled again");
     }
 }
